When the adapter already holds a loaded Nend rewarded video, every later load call hands that same ad back at once, however long ago it was fetched. A stale ad can sit in memory for the whole session and still be offered to users. Integrators need a way to set a maximum reuse age. Once an ad is older than that, load should fetch a fresh one. By default, ads should be reused without limit, as they are today.

Today `load` first checks `isReady()`. If the shared `nendRewardedVideo` is loaded, it stamps `loadTime`, re-attaches `videoListener` and calls `loadCallback.onLoaded()` right away, without contacting the network. Nothing records how old the ad is. A single load at the start of a session can therefore feed every later load call. The ready path even refreshes `loadTime` each time, so the base class's timestamp cannot reveal the ad's real age either.

I want an opt-in limit, in milliseconds, set through a public setter. The default of 0 means no limit, so today's behaviour stays unless an integrator asks otherwise. To measure age, I record the time when a real load request is sent, in the else branch next to where `requestId` is refreshed. I could stamp it in `videoListener.onLoaded` instead, but the request time is always a little earlier than the load time. Measuring from it errs toward refreshing slightly early, never late, and it keeps the bookkeeping next to the request itself. I cannot reuse `loadTime`, because the ready path overwrites it on every call. Changing that would alter a value the base class and its callers probably depend on.

When the limit is positive and a ready ad is older than it, `load` calls the existing `release()` before the ready check. `release()` frees the ad and sets the field to null, so `isReady()` turns false. The else branch then builds a new `NendAdRewardedVideo` from the current `config.spotId` and `config.apiKey`, sets a fresh `requestId` and loads. The callback then arrives through `videoListener` as for any first load. A side effect is that changed config values take effect on expiry. This is consistent with the existing comment that they take effect only after release, so that comment stays true. The request timestamp starts at 0, but an ad can only exist after the else branch has stamped it, so the age check never sees the initial value on a loaded ad.

For example, with a limit of 1,800,000 ms, suppose a request is sent at t=0 and the ad loads. A load call at t=2,000,000 today answers `onLoaded` immediately with the old ad. With the limit, 2,000,000 − 0 exceeds 1,800,000, so the old ad is released and a new request goes out. `onLoaded` comes later from the network, and `requestId` changes. A load at t=1,000,000 is within the limit and behaves exactly as today. With the limit left at 0, every call behaves as it does now.

A test should cover three cases: the default reuses a loaded ad, a positive limit below the ad's age triggers release and a new request, and an age within the limit does not. The adapter is a singleton obtained through `getInstance(activity)`, so tests that set the limit should reset it to 0 afterwards. Otherwise it leaks into other tests that share the instance.

@@ -32,6 +32,23 @@
     private LoadCallback loadCallback;
     private Context context;
     private NendAdRewardedVideo nendRewardedVideo;
+    /**
+     * Longest time in milliseconds a loaded ad may be handed out again by load(); 0 or less
+     * means no limit.
+     */
+    private long maxReuseAgeMillis = 0;
+    /**
+     * When the last real load request was sent for the current ad object.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Sets how long, in milliseconds from its load request, a loaded ad may be reused by load().
+     * An older ad is released and a fresh one is requested. 0 or less disables the limit.
+     */
+    public void setMaxReuseAge(long maxReuseAgeMillis) {
+        this.maxReuseAgeMillis = maxReuseAgeMillis;
+    }
 
 
     private NendRewardVideoAdapter(Context context) {
@@ -96,6 +113,12 @@
         int spotId = config.spotId;
 
         if (context != null && context instanceof Activity) {
+
+            // An ad older than the reuse limit is dropped, so a fresh one is requested below.
+            if (isReady() && maxReuseAgeMillis > 0
+                    && System.currentTimeMillis() - lastRequestTime > maxReuseAgeMillis) {
+                release();
+            }
 
             // The ready path keeps the previous requestId and reports loaded without a new
             // request.
@@ -115,6 +138,7 @@
                 nendRewardedVideo.setAdListener(videoListener);
                 // requestId is refreshed only when a real load request is sent.
                 requestId = UUID.randomUUID().toString();
+                lastRequestTime = System.currentTimeMillis();
                 nendRewardedVideo.loadAd();
             }
         } else {
